When a query table's output schema is resolved, the in-memory library standing in for the default case and the one standing in for an unmatched WORK or TEMP are set up by two nearly identical runs of statements. Only the label and description differ, which is easy to miss. Have that setup stated once, so the two cannot drift apart. Resolved libraries and failures must stay as they are.

In resolveSchema, two branches build an InMemorySASLibrary from scratch. The isDefault branch takes one from _factory.newSASLibrary(), marks it preassigned, gives it a null label, sets a localized description, turns platform services off and binds it to the output server. The branch for an unmatched name with isWork or isTemp true repeats the same calls in the same order. Reading the two side by side, I find only two real differences: the label, which is null in one and outputSchemaName in the other, and the message key, which is InMemoryQueryTable.DefaultLibrary.fmt.txt in one and InMemoryQueryTable.Description.fmt.txt in the other. Nothing in the code draws attention to that, and a property added to one branch could easily be forgotten in the other.

I want one private method that takes exactly what varies, plus the schema name and the server, and returns the finished library. The label has to be its own parameter and cannot be derived from the schema name, because the default case passes outputSchemaName into its description while deliberately leaving the label null. Passing the message key and not a finished description keeps the getMessageString call, with getComputationalLocale() and the one-element argument array, in one place as well. It also keeps the lookup after the library is created and labelled, as it is today.

Another way would be to merge the two branches and pick the label with a conditional. I reject that because the default case runs no search, whereas the other is reached only when schema is still null after the lookup. Folding them together would blur that distinction to save very little. The neighbouring branch that makes a shadow copy starts from a library that already exists, so I leave it out; stretching the method to cover it would need more parameters than it is worth.

Two inputs show that the result holds. With isDefault true and outputSchemaName "WORK", the present lines give a preassigned library with a null label and the default-library description for "WORK"; the new call passes null, the same key and "WORK", and gives the same. With "TEMP", isTemp true and nothing matched, the present lines give label "TEMP" and the general description for "TEMP"; the new call passes "TEMP" as both label and schema name, so again nothing differs. In both cases usePlatformServices is false and the server is the one resolveSchema already holds.

Callers such as the export code set an output schema name and then call prepare(), and they need no adjustment since only private code moves. The setters probably throw nothing checked beyond MetadataException, so that is all the method declares, and compiling will confirm it. A test should pin down the null label in the default case, the "TEMP" label in the unmatched case and the distinct description of each, because swapped arguments are the one mistake this change could introduce.

@@ -413,16 +413,8 @@
         SASLibrary schema = null;
         if (isDefault) {
             // create a new output library based off of the SASWorkspaceServer
-            InMemorySASLibrary inMemorySchema = _factory.newSASLibrary();
-            inMemorySchema.setIsPreassigned(true);
-            inMemorySchema.setLabel(null);
-            String desc = IQMetadataResourceBundle.getMessageString("InMemoryQueryTable.DefaultLibrary.fmt.txt",
-                    getComputationalLocale(), new Object[] { outputSchemaName });
-            inMemorySchema.setDescription(desc);
-            inMemorySchema.setUsePlatformServices(false);
-            inMemorySchema.setSASWorkspaceServer(outputServer);
-            // default to this
-            schema = inMemorySchema;
+            schema = newPreassignedLibrary(null, "InMemoryQueryTable.DefaultLibrary.fmt.txt", outputSchemaName,
+                    outputServer);
         } else {
             // match provided library name to a library on the workspace server
             // match to name first
@@ -443,15 +435,8 @@
             if (schema == null) {
                 // did not match
                 if (isWork || isTemp) {
-                    InMemorySASLibrary inMemorySchema = _factory.newSASLibrary();
-                    inMemorySchema.setIsPreassigned(true);
-                    inMemorySchema.setLabel(outputSchemaName);
-                    String desc = IQMetadataResourceBundle.getMessageString("InMemoryQueryTable.Description.fmt.txt",
-                            getComputationalLocale(), new Object[] { outputSchemaName });
-                    inMemorySchema.setDescription(desc);
-                    inMemorySchema.setUsePlatformServices(false);
-                    inMemorySchema.setSASWorkspaceServer(outputServer);
-                    schema = inMemorySchema;
+                    schema = newPreassignedLibrary(outputSchemaName, "InMemoryQueryTable.Description.fmt.txt",
+                            outputSchemaName, outputServer);
                 }
             } else if (schema instanceof InMemorySASLibrary) {
                 // create a "shadow" copy
@@ -480,6 +465,24 @@
             throw new ExecutionException(msg);
         }
         return schema;
+    }
+
+    /**
+     * Synthesizes a preassigned in-memory library bound to the output server. The label is separate
+     * from the schema name because the default library is unlabeled, while its description, looked
+     * up by descriptionKey, still mentions the schema name.
+     */
+    private SASLibrary newPreassignedLibrary(String label, String descriptionKey, String schemaName,
+            SASWorkspaceServer outputServer) throws MetadataException {
+        InMemorySASLibrary library = _factory.newSASLibrary();
+        library.setIsPreassigned(true);
+        library.setLabel(label);
+        String desc = IQMetadataResourceBundle.getMessageString(descriptionKey, getComputationalLocale(),
+                new Object[] { schemaName });
+        library.setDescription(desc);
+        library.setUsePlatformServices(false);
+        library.setSASWorkspaceServer(outputServer);
+        return library;
     }
 
     /**
